Refreshing the alert types from the service can damage the catalogue. If the reply's list contains an entry that is not a JSON object, the refresh stops partway with a NullPointerException. The catalogue then holds only the types before the bad entry, and the caller hears neither success nor failure.

Such a reply should be reported to the caller as a failure, like a reply with no list at all. The catalogue and its stored copy should stay as they were. Unreadable stored data should still load as an empty catalogue, and good lists should work as they do today.

The trouble sits in read. It clears alertTypes first and then fills it entry by entry, taking each one with optJSONObject. That call returns null for anything that is not a JSON object, and the next use of the value, type.optString("code"), throws a NullPointerException. By then the old catalogue is gone and only the entries before the bad one have been put back.

The load path copes with this, because its catch block clears alertTypes and the result is a clean empty catalogue. The server path has no such protection. In onSuccess the call to read stands bare, so the exception leaves the callback before the preferences are written and before complete.onSuccess() is reached. The stored copy survives, but the catalogue in memory is cut short and this handler never tells the caller anything. Whether something further out catches the exception is a question for the server code; either way the damage to the map is already done.

Take a catalogue holding wind, hail and flood, and a reply whose list is an object with code "wind", then the number 5, then an object with code "flood". Today the map is cleared, wind is added, and the second pass throws, so one type is left out of three and neither callback runs. What I want is for onFailure to run once and for wind, hail and flood all to remain. The short catalogue matters because BSAddLocationActivity takes its subscriptions from getSubscriptionMap, so a location added at that point would probably miss alerts without any sign of it.

The cure is to make read all or nothing. It builds a separate LinkedHashMap and touches alertTypes only once every entry has been read, with a clear followed by putAll. Using getJSONObject in place of optJSONObject turns a bad entry into a JSONException, which says what is wrong and, being checked, obliges onSuccess to deal with it. Merely wrapping the current loop in a catch would reach the caller but could not bring back the types that had already been cleared.

Skipping the bad entry and keeping the rest is the other obvious option. I decide against it because the handler already refuses a reply that lacks the array, and a list with a foreign value in it is equally suspect. Skipping would also quietly drop an alert type that the service meant to offer. Failing keeps the last good list, and the caller already has a failure path to handle. I give this failure its own message, beginning "Fetching alert types: unreadable entry in", and attach the JSONException as its cause.

The load path needs some care, since read no longer leaves a mess behind when it throws. The clear in the catch block must stay all the same. Without it, a second load over unreadable data would keep whatever types were in memory, where today it gives none. StartupManager checks countSubscriptions against zero after loading, so an empty catalogue is a meaningful signal there. For a stored array of one object and the number 5, load gives zero types both before and after. Only the comment has to change, because its reason, that read may have stopped midway, stops being true.

Well-formed lists should come out exactly as before. The temporary map is also a LinkedHashMap, so a repeated code keeps its first position and takes the later values, and putAll copies the entries across in that order. Missing fields are still read with optString, so an entry without a code is treated as it is now. An empty array still replaces the catalogue with an empty one and still counts as success.

A test should start from a filled catalogue and deliver a reply with a non-object in the middle of the list. It should check that onFailure runs exactly once, that onSuccess does not, and that both the count and the stored string are unchanged. A second case should put such an array in the preferences, call load on a filled catalogue and expect a count of zero. A third should deliver a good list and confirm that it fully replaces the old types.

@@ -15,6 +15,7 @@
 import com.sybemex.forecastsdk.models.BSSubscription;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -48,8 +49,8 @@
             // With nothing stored, the default empty array gives an empty catalogue.
             read(new JSONArray(prefs().getString("alert_types", "[]")));
         } catch (Exception e) {
-            // Unreadable stored data leaves an empty catalogue, not a half-read one, since read
-            // may have stopped midway.
+            // Unreadable stored data leaves an empty catalogue. read keeps the earlier types when
+            // it throws, so they are dropped here: they no longer match anything that is stored.
             alertTypes.clear();
         }
     }
@@ -80,7 +81,14 @@
                     complete.onFailure(new Exception("Fetching alert types: none in " + json));
                     return;
                 }
-                read(types);
+                // So does a reply with an entry that cannot be read: the last good list is worth
+                // more than part of a new one.
+                try {
+                    read(types);
+                } catch (JSONException e) {
+                    complete.onFailure(new Exception("Fetching alert types: unreadable entry in " + json, e));
+                    return;
+                }
                 // Stored exactly as received, so the next load rebuilds the same catalogue.
                 prefs().edit().putString("alert_types", types.toString()).apply();
                 complete.onSuccess();
@@ -93,14 +101,22 @@
         });
     }
 
-    private void read(JSONArray types) {
-        alertTypes.clear();
+    /**
+     * Replaces the whole catalogue with the given types, or throws and leaves it as it was. One
+     * entry that is not a JSON object makes the whole list unreadable.
+     */
+    private void read(JSONArray types) throws JSONException {
+        // Built apart from the catalogue, so that a bad entry late in the list cannot leave the
+        // catalogue with only the entries before it.
+        Map<String, BSSubscription> parsed = new LinkedHashMap<>();
         for (int i = 0; i < types.length(); i++) {
-            JSONObject type = types.optJSONObject(i);
+            JSONObject type = types.getJSONObject(i);
             // optString gives an empty string for a missing field, so entries without a code share
             // the empty key and the last one wins.
             String code = type.optString("code");
-            alertTypes.put(code, new BSSubscription(code, type.optString("name"), type.optString("category"), false));
+            parsed.put(code, new BSSubscription(code, type.optString("name"), type.optString("category"), false));
         }
+        alertTypes.clear();
+        alertTypes.putAll(parsed);
     }
 }
